The hot-topic tests only partly cover bad input. Blank replies to a comment are refused, but nobody checks that a refused comment leaves the shown count alone, or that the server never stores it. Nobody checks that spaces typed after a topic's tag are not enough to publish either. On top of that, if the comment-count label ever shows no number, the helper fails with a bare NumberFormatException instead of saying what it found. The tests should pin down these blank-input cases, including what the server keeps, and report an unreadable count clearly.

The helper commentCount reads the text of tv_comment_count and strips every non-digit with replaceAll("\\D", ""). It passes what is left to Integer.parseInt. Its own comment admits the weak spot: a label with no digits makes parseInt throw. For a label of "评论 12" the helper returns 12. For a label of just "评论", the stripped string is empty, and parseInt("") throws NumberFormatException with the message For input string: "". That message gives no hint that the real trouble is the label the screen drew. I want that case to fail the test with the label quoted, so a broken count label can be told apart from a broken test helper.

The fix is small and stays inside the helper. I keep the stripped digits in a local variable. If the variable is empty, I call JUnit's fail with a message that carries the shown text, and otherwise I parse it as before. That needs a static import of fail beside the other Assert imports. Labels with digits behave exactly as today, so "评论 12" still yields 12 and every existing use keeps its value. The comment above the helper has to change too, because it no longer describes what happens on a label without digits.

The larger gap is blank comments. The reply test sends an empty text and a text of two spaces and checks the two toasts, "评论内容不能为空" and "评论内容不能全为空格". The toast only shows that the screen complained. It says nothing about whether the comment count moved, or whether the empty comment slipped through to the server anyway. The comment box on the article itself, opened through rl_discusss, is never fed blank text at all.

I want one helper that sends the empty and the all-space text through a given box and checks both toasts. It also compares the shown comment count before and after. I take the activity and the EditText as parameters because the reply test holds the box in a local already, and the article test gets it by id. The two existing toast assertions move into this helper word for word, so the reply test keeps every check it has now and gains the count check. I declare the helper as throwing Exception, the same way the tests that call typeAndSend do, so whatever typeAndSend throws can pass through.

In the reply test I also want to pin down that a refused reply does not knock the box out of reply mode. The test already asserts the hint "回复评论" right after tapping the comment. Asserting the same hint again after the refusals shows that the next text still answers that comment. The final wait for "张明：老人家最需要这些" under the comment would probably catch the same fault later. A direct hint check points at the cause.

For the article's own comment box I add a separate test rather than folding the refusals into aResidentReadsAnArticleAndCommentsOnIt. That test is about one successful comment raising the count by exactly one. Mixing refusals into it would blur what a failure there means. The new test opens the article, reads the count, opens the box via rl_discusss and runs the shared refusal helper. Then it calls article() a second time.

Calling article() twice is the same pattern the garden test already uses with gardenTopic(). hotTopics signs in only once, because main is kept, and reopens the list from the community tab, so the second article() yields a freshly loaded screen. The count shown there comes from the server. If a blank comment had been stored, that count would be higher than the one read at the start. So the new assertion, before equals the count on the reopened article, tests what the server kept and not only what the screen drew.

On the publishing side, aPostNeedsMoreThanItsTagsAndCanAlsoGoToTheNeighbours checks three states. The bare tag "#阳台花园# " keeps the send button disabled, the tag followed by "茉莉花开了" enables it, and going back to the bare tag disables it again. It never tries whitespace after the tag. A check that only compares the content against the pre-filled tag would enable the button for "#阳台花园#    ", and a post with nothing in it could go out. I add a separate test that appends three spaces to the pre-filled content and expects the button to stay disabled. It then sets the content to the tag, a few spaces and one real character, and expects the button to become enabled. The second assertion keeps the first one honest. A button that never enables would otherwise pass the first check for the wrong reason.

I leave the existing publish test alone. It already ends by sharing to the neighbours, and a spaces case tucked into it would again mix two purposes. The new test needs nothing beyond publishScreen(gardenTopic()), which already asserts the pre-filled "#阳台花园# " on arrival.

I considered a case where the disabled send button is pressed anyway. View.performClick runs the listener regardless of the enabled state. But proving that nothing was sent would mean waiting for an asynchronous result that may never come. The test would end up relying on timing instead of a condition host.runUntil can wait for. The enabled state is something the tests can assert synchronously, so I stay with it.

I also considered a second like on the same post. The existing comment says "a like counts once", yet the test taps only once. Whether a second tap undoes the like or is refused is not something these lines settle. The reopened topic then asserts "1", so a guess there could contradict behaviour the current test relies on. I leave likes out of this change.

The file header says the tests check that the tag alone is not enough to send. That sentence should now also mention the tag followed by spaces and the refused blank comments, so a reader of the header knows these cases are covered.

Edge cases in the new helper: the count is read before typing, and nothing in it waits with host.runUntil. The refusal is expected to happen on the screen with a toast, before any request goes out. If the app ever sent blank text first and refused it later, the count check might still pass on the spot, but the reopened article in the new test would catch it. The reply test keeps its final host.runUntil on the real reply, so a refused blank reply that moved the box out of reply mode would fail at the hint check first. In short, what the tests now pin down: blank comments in both modes leave the shown count unchanged, the server keeps no blank article comment, the reply hint survives a refusal, spaces after a tag never enable publishing, and an unreadable count label fails with the label quoted.

@@ -3,8 +3,9 @@
  * comments and replies, and participative topics, which collect posts with pictures and likes.
  * hotTopics signs in once per test and reopens the list from the community tab on each call. A
  * second call therefore gives a freshly loaded list that shows what the server kept. The publish
- * screen arrives pre-filled with the topic's tag, and the tests check that the tag alone is not
- * enough to send.
+ * screen arrives pre-filled with the topic's tag, and the tests check that neither the tag alone
+ * nor the tag followed by spaces is enough to send. Comments that are empty or all spaces are
+ * refused, leave the shown count alone and are not kept by the server.
  */
 package com.galdaro.client.community;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,8 +78,26 @@
     private static int commentCount(Activity screen) {
         String shown = text(screen.getWindow().getDecorView(), R.id.tv_comment_count);
         // Strips every non-digit before parsing; for example, a label such as "comments 12"
-        // becomes 12. A label with no digits makes parseInt throw NumberFormatException.
-        return Integer.parseInt(shown.replaceAll("\\D", ""));
+        // becomes 12. A label with no digits fails the test with the label it showed, rather
+        // than surfacing as a NumberFormatException from parseInt.
+        String digits = shown.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            fail("comment count label has no number: \"" + shown + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Sends an empty and then an all-space text through the box and checks that both are refused
+     * with their own toast, and that neither changes the comment count the screen shows.
+     */
+    private static void assertBlankCommentsRefused(Activity screen, EditText box) throws Exception {
+        int before = commentCount(screen);
+        typeAndSend(box, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        typeAndSend(box, "  ");
+        assertEquals("评论内容不能全为空格", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentCount(screen));
     }
 
     @Test
@@ -104,13 +124,25 @@
         tapRow(comments, "很实用，已转给家里老人看了");
         // Tapping a comment switches the box into reply mode, as its hint shows.
         assertEquals("回复评论", box.getHint().toString());
-        typeAndSend(box, "");
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        typeAndSend(box, "  ");
-        assertEquals("评论内容不能全为空格", ShadowToast.getTextOfLatestToast());
+        assertBlankCommentsRefused(article, box);
+        // A refused reply leaves the box in reply mode, so the next text still answers the comment.
+        assertEquals("回复评论", box.getHint().toString());
         typeAndSend(box, "老人家最需要这些");
         // The reply appears under the comment it answers, prefixed by the replier's name.
         host.runUntil(screen -> shows(row(comments, "很实用，已转给家里老人看了"), "张明：老人家最需要这些"));
+    }
+
+    @Test
+    public void blankCommentsOnTheArticleAreNeitherCountedNorKept() throws Exception {
+        HotTopicImageTextMixedDetailActivity article = article();
+        int before = commentCount(article);
+        // Opens the comment box for a comment on the article itself and sends only blanks.
+        article.findViewById(R.id.rl_discusss).performClick();
+        assertBlankCommentsRefused(article, article.findViewById(R.id.et_comment));
+
+        // Reopening the article loads it again, so the count shown now comes from the server.
+        HotTopicImageTextMixedDetailActivity again = article();
+        assertEquals(before, commentCount(again));
     }
 
     /** the topic that collects posts, with its posts */
@@ -193,4 +225,17 @@
         ListView rows = neighbours.findViewById(R.id.xl_list);
         host.runUntil(screen -> row(rows, "#阳台花园# 茉莉花开了") != null);
     }
+
+    @Test
+    public void spacesAfterTheTagDoNotCountAsContent() throws Exception {
+        HotTopicPublishActivity publish = publishScreen(gardenTopic());
+        View send = publish.findViewById(R.id.btn_publish);
+        EditText content = publish.findViewById(R.id.et_content);
+        // Spaces typed after the tag add nothing to say, so the send button stays disabled.
+        content.append("   ");
+        assertFalse(send.isEnabled());
+        // One real character after the spaces is enough to enable it.
+        content.setText("#阳台花园#    茉");
+        assertTrue(send.isEnabled());
+    }
 }
